When a work has two attachments with the same file name, for example photo.jpg taken from two different folders, the upload step gives both the same remote name under the shared prefix. The second upload then overwrites the first on the server, and the returned URL list names the same remote file twice, so one attachment is silently lost. Every file uploaded in one run should get its own remote name. Files whose names are already unique should keep exactly the names they get today, and the order of the returned addresses must not change.

For message 1, the handler takes the file at mCurUploadIndex and checks that it exists. Image files are compressed first. It then builds the remote name by appending uploadFile.getName() to owner.mStrUploadPath, records that name in owner.mUploadAddrList and hands both paths to the upload manager. The only input to the remote name is the bare file name. The directory the file came from plays no part, and neither does its position in the list.

That is where the loss comes from. Take an upload list of "/sdcard/a/photo.jpg" and "/sdcard/b/photo.jpg" with the prefix "42/1000/", the same shape as the example in the existing comment. Today both steps produce "42/1000/photo.jpg". mUploadAddrList ends up holding that string twice, and the second upload goes to the same remote object as the first. Camera folders and messaging apps reuse names like IMG_0001.jpg all the time, so this case is easy to hit. The failure is silent: nothing reports an error, and the work comes back with two attachments that point at the same picture.

The fix belongs at the moment the remote name is chosen. mUploadAddrList already holds every remote name this run has handed out, in upload order, because each message 1 adds to it before the upload starts. Checking the candidate against that list is enough to detect a clash. No new state is needed. I put the choice in a small private method, buildRemoteName, next to handleMessage. If the plain prefix-plus-name string is not in the list yet, the method returns it unchanged. That keeps every non-clashing name exactly as it is now, so anything on the server side or in saved work that expects the current naming still works. Only when the name is taken does it insert a counter before the extension, starting at 1, and it keeps counting until it finds an unused name. With the example above, the first file is still "42/1000/photo.jpg" and the second becomes "42/1000/photo(1).jpg".

The code suggests other approaches, and I am turning them down. I could prefix every name with mCurUploadIndex, or with a hash of the full local path. That would make all names unique, but it would also rename every attachment in the common case where nothing clashes, and it would change the look of the remote names that the comment documents. I could also skip the second file when its name repeats. That would drop an attachment the user chose on purpose, which is worse than the current bug. A counter that is only used on a clash is the smallest change that actually keeps both files.

The extension split needs care. I split at the last dot, and only when that dot is past the first character. "archive.tar.gz" becomes "archive.tar(1).gz", which keeps the final extension that servers and viewers usually go by. A name with no dot, or a dotfile like ".nomedia", gets the counter at the end: "notes(1)" and ".nomedia(1)". The loop also covers a real file that is itself named "photo(1).jpg". If it comes after the renamed duplicate, its plain name is already taken, so it becomes "photo(1)(1).jpg". If it comes before, the duplicate skips ahead to "photo(2).jpg". Either way no two names collide. The comparison is a plain contains, so it is case-sensitive. Names that differ only in case are left alone, as they are today.

The path handed to upload as the source is still finalPath, the compressed copy for images. Only the remote name changes. The name is still built from the original file's name, as before. mUploadAddrList still gets exactly one entry per message 1, appended in the same order, so the link between list index and attachment position holds. The comment before the result extra promises that the URLs come back in the same order as the work's attachment list, and that stays true. I extend it to say that the URLs are now distinct. I also update the comment above the name-building lines, because it describes the naming and now has to mention the counter, and I add one sentence to the class header.

There is one assumption I should note. The method relies on mUploadAddrList starting empty for each run and being a collection of strings, which it most likely is since strings are the only thing added to it here. If the list carried over between runs, a later run would pick up counters it does not need. Names would still be unique, so this would not bring back the overwrite. On retries: if a failed step were ever re-posted as message 1 for the same index, the old code would already add a second entry, so that path is no worse now. This still needs to be checked against UploadWorkCallBack.

A test should pin down four cases. A list with all distinct names must produce exactly the names it produces today. Two files with the same name in different folders must produce "prefix/name.ext" and "prefix/name(1).ext" in that order. Three copies must go up to "(2)". A real file named "name(1).ext" mixed in with the copies must still leave every entry in mUploadAddrList unique.

Nothing else needs to change: the missing-file path still posts message 0, and messages 2 and 3 behave as before.

@@ -2,7 +2,8 @@
  * Runs the upload sequence on the dialog's handler thread. Message 1 uploads the file at
  * mCurUploadIndex. Message 2 returns the work, the URLs and the remote prefix. Message 0 reports
  * failure and closes the dialog, and message 3 advances the loading animation. The messages are
- * posted by UploadWorkDialog.onCreate, UploadWorkCallBack and this handler itself.
+ * posted by UploadWorkDialog.onCreate, UploadWorkCallBack and this handler itself. Every file of
+ * one run gets its own remote name, even when two files share the same local file name.
  */
 package com.android.hht.superapp.dialog;
 
@@ -57,8 +58,9 @@
 		        UploadFileManager mUploadFileManager = UploadFileManager.getInstance()
 		                .getUploadFileManager(owner.mContext, "work", owner.mUploadCallBack);
 		        // The remote name keeps the local file name under the shared prefix, so photo.jpg
-		        // becomes "42/1000/photo.jpg".
-		        String tempPath = new StringBuilder(String.valueOf(owner.mStrUploadPath)).append(uploadFile.getName()).toString();
+		        // becomes "42/1000/photo.jpg". A name already used earlier in this run gets a counter,
+		        // so a second photo.jpg becomes "42/1000/photo(1).jpg" instead of replacing the first.
+		        String tempPath = buildRemoteName(uploadFile.getName());
 		        owner.mUploadAddrList.add(tempPath);
 		        mUploadFileManager.upload(finalPath, tempPath);
 			} else {
@@ -69,7 +71,7 @@
 			Intent ie = new Intent();
 			ie.putExtra("work", owner.mWorkInfoEntity);
 			// The caller reads the URLs under this key, in the same order as the work's attachment
-			// list.
+			// list. Each URL is distinct, even for attachments that share a file name.
 			ie.putExtra("UploadWorkDialog.uploadWorkResult", owner.resultDatas);
 			ie.putExtra("path", owner.mStrUploadPath);
 			owner.setResult(Activity.RESULT_OK, ie);
@@ -80,4 +82,26 @@
 			break;
 		}
 	}
+
+	// Two files that share a name, for example photo.jpg from two folders, would otherwise get the
+	// same remote name, and the second upload would overwrite the first. The first use of a name
+	// keeps it unchanged; later ones get "(1)", "(2)", ... before the extension until the name is
+	// not yet in mUploadAddrList.
+	private String buildRemoteName(String fileName) {
+		String prefix = String.valueOf(owner.mStrUploadPath);
+		String candidate = new StringBuilder(prefix).append(fileName).toString();
+		if (!owner.mUploadAddrList.contains(candidate)) {
+			return candidate;
+		}
+		int dot = fileName.lastIndexOf('.');
+		String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+		String ext = dot > 0 ? fileName.substring(dot) : "";
+		int counter = 1;
+		do {
+			candidate = new StringBuilder(prefix).append(base).append("(").append(counter)
+					.append(")").append(ext).toString();
+			counter++;
+		} while (owner.mUploadAddrList.contains(candidate));
+		return candidate;
+	}
 }
